The merchant list can end up wrong when requests overlap. If a pull-down refresh starts while a load more is still waiting, the load-more page may come back after the list has already been replaced. It is then appended to the fresh first page, leaving a gap. Worse, an empty or failed late page also steps the page counter back, even though that counter now belongs to the refresh. The same can happen with an initial load that is overtaken. Answers to superseded requests should be ignored, while the pull header or footer still closes normally.

Today every answer is applied as it arrives, with nothing tying it to the list state it was requested for. Modes 1 and 2 clear the adapter with setItems(null) and then append. Mode 3 just appends dto.object. After a mode 3 failure, or a page above 0 that reports isDataNotFound, the callback decrements activity.mPageIdx. Each callback only knows its own loadMode and pageIndex. It cannot tell whether a replacing load was started after it.

Here is a concrete case. The list shows pages 0 to 2, and mPageIdx is 2. The user pulls up, so a mode 3 callback with pageIndex 3 is in flight. Before it answers, the user pulls down. The activity builds a mode 2 callback for page 0, and probably resets mPageIdx to 0 for it. If the refresh answers first, the list becomes page 0. Then page 3 arrives and is appended straight after it, skipping pages 1 and 2. If page 3 instead comes back with data not found, the toast for no more data appears. setHasMoreData(false) shuts off load more on a list that has only one page, and mPageIdx drops to -1. A failed page 3 does the same decrement in onFailure. If the order is reversed, page 3 is appended and then wiped by the refresh, but the mPageIdx damage still happens.

The fix is a generation number per activity. A mode 1 or mode 2 callback bumps it when it is constructed. A mode 3 callback joins whatever generation is current at that moment. When an answer arrives, the callback compares its own generation with the current one. If they differ, a replacing load was started after this request, so the answer describes a list that no longer exists. It is dropped. The callback then touches neither the adapter, mStatusView, setHasMoreData nor mPageIdx, and shows no toast.

I bump the counter in the constructor rather than when the answer arrives. The activity creates the callback at the moment it issues the request, so construction order is request order. That ordering is exactly what decides which answers are stale. Bumping on arrival would let an older refresh that answers late overwrite a newer one.

The counter can only live in this class. The activity is the caller and I am not changing it. So I keep a static WeakHashMap from ChooseMerchantActivity to Integer. Keying by activity keeps two instances in a back stack from invalidating each other. The weak keys mean a finished activity is not held in memory. A single static int would be simpler, but a refresh in one instance would then silently drop the other instance's pages. The map is not synchronised. The constructor and the handler methods probably all run on the main thread, as the direct use of mRefreshList and the adapter suggests, so that is acceptable.

onFailure and onSuccess2 both check staleness first. onSuccess2 logs the dropped page index through LogUtil.info with the same TAG, then returns. The non-OK branch of onSuccess2 calls onFailure, and that path is covered by the earlier check in onSuccess2. For a stale mode 1 failure, this also means a newer refresh that is already showing data no longer gets replaced by the error status.

onFinished stays as it is. A stale load more still owns its footer, and no newer replacing load ever ends a footer. So onPullUpRefreshComplete must still run, or the footer would spin forever. A stale refresh likewise ends the header it opened. A second pull-down while one is running is probably prevented by the list widget itself, so there is no newer header for it to close early.

Two load-more requests in the same generation both count as current and both apply as before. Only replacing loads invalidate anything, which matches the fact that only modes 1 and 2 clear the adapter. A missing map entry reads as 0, so the first initial load for an activity gets generation 1. When no requests overlap, behaviour is unchanged. Using the earlier example with the fix in place, page 3 is dropped whichever order the answers come in. The list stays page 0, mPageIdx keeps whatever the refresh path set, and the footer still closes.

A test should pin down four cases. First, a mode 3 callback built before a mode 2 callback has its success ignored, and leaves mPageIdx unchanged on failure or on an empty page. Second, two mode 3 callbacks in one generation both append. Third, a mode 1 failure after a newer refresh does not set the error status. Fourth, onFinished still completes the footer for a dropped load more.

@@ -14,6 +14,9 @@
 import com.galrania.zhongxin.R;
 import com.galrania.zhongxin.dto.MerchantDTO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MerchantLoadCallback extends JsonResponseHandler {
     final ChooseMerchantActivity activity;
     // 1: initial load, 2: pull-down refresh, 3: load more
@@ -22,6 +25,17 @@
      * Page this request asked for; only pages above 0 report running out of data.
      */
     private final int pageIndex;
+    /**
+     * Latest generation per activity. Every initial load or refresh starts a new one, so answers to
+     * requests made before it are dropped instead of landing on the replaced list or moving mPageIdx.
+     * Weak keys let a finished activity go.
+     */
+    private static final Map<ChooseMerchantActivity, Integer> sGenerations =
+            new WeakHashMap<ChooseMerchantActivity, Integer>();
+    /**
+     * Generation this request belongs to; a load more joins the current one.
+     */
+    private final int generation;
 
     MerchantLoadCallback(final ChooseMerchantActivity activity,
                          Class<? extends AppType> clazz, int loadMode, int pageIndex) {
@@ -29,10 +43,21 @@
         this.activity = activity;
         this.loadMode = loadMode;
         this.pageIndex = pageIndex;
+        int current = currentGeneration(activity);
+        if (loadMode != 3) {
+            // A replacing load makes every request still in flight for this activity stale.
+            current += 1;
+            sGenerations.put(activity, current);
+        }
+        this.generation = current;
     }
 
     @Override
     public void onFailure() {
+        if (isStale()) {
+            // A newer load owns the list, the status view and mPageIdx now.
+            return;
+        }
         if (loadMode == 1) {
             activity.mStatusView.setStatus(1);
         } else if (loadMode == 3) {
@@ -48,6 +73,11 @@
     @Override
     public void onSuccess2(AppType jsonType) {
         LogUtil.info(ChooseMerchantActivity.TAG, jsonType.toString());
+        if (isStale()) {
+            // Requested for a list that has been replaced since; appending it would leave a gap.
+            LogUtil.info(ChooseMerchantActivity.TAG, "drop stale merchant page " + pageIndex);
+            return;
+        }
         if (jsonType.isScOk()) {
             MerchantDTO dto = (MerchantDTO) jsonType;
             if (loadMode != 3) {
@@ -84,5 +114,17 @@
         }
     }
 
+    /**
+     * True once an initial load or refresh was started after this request.
+     */
+    private boolean isStale() {
+        return generation != currentGeneration(activity);
+    }
+
+    private static int currentGeneration(ChooseMerchantActivity activity) {
+        Integer current = sGenerations.get(activity);
+        return current == null ? 0 : current;
+    }
+
 
 }
